The minus buttons in the rest-times dialog can push a rest time below zero. Five seconds becomes -5, and repeated presses keep going negative. A negative rest time makes no sense. The listener should optionally take a floor that decrements never go below, so a screen can stop at zero. Screens that don't ask for a floor should behave exactly as they do now.

Each minus case (codes 3, 4 and the default branch) parses the field, subtracts 10 and writes the result straight back. The comment in case 3 says so openly: no lower bound is applied, so 5 becomes -5. Because the field text is the only state, nothing else corrects a negative value. Every further press on the repeating minus button drives the field further below zero until the user types a new number. The plus cases have the opposite open end, but exceeding a sensible rest time is a much less pressing problem. I leave them alone.

I want the floor to be an option on the listener rather than a hard-coded zero. The dialog currently builds every listener with the two-argument constructor. Switching them all to a zero floor silently would change what those buttons do today. So I keep that constructor and have it delegate with Integer.MIN_VALUE. I add a three-argument constructor that takes the floor and a public final `minimum` field next to `action`. With MIN_VALUE as the floor, Math.max(minimum, value - 10) always returns value - 10. The existing callers therefore get exactly the same numbers as before, including the wrap-around that int subtraction already has at the extreme low end. The three decrement sites currently repeat `Integer.parseInt(text) - 10`. I route them through one small private helper that subtracts and clamps, so the floor can't be applied in one branch and forgotten in another. The plus branches and the toast handling stay as they are.

Clamping changes the result rather than rejecting the press, and that is deliberate. A press that would overshoot lands exactly on the floor instead of leaving the field at, say, 5 when 0 is reachable. The odd case is text that is already below the floor, for example "-20" typed by hand with a floor of 0. A minus press then yields max(0, -30) = 0, so the value moves up onto the floor. I prefer that to leaving an out-of-range value untouched, because it pulls the field back into the valid range. Unparseable text still throws before the helper runs, so the toast behaviour is unchanged.

For concrete values, with a floor of 0, "5" on the first minus button (code 3) gives -5 today and 0 with the floor. "30" gives 20 in both cases. Built through the two-argument constructor, "5" still gives -5. The comment in case 3 has to be rewritten to describe the floor. The header comment, which says the minus codes subtract 10, needs a clause about never going below the minimum.

A test should build listeners with both constructors for codes 3, 4 and 5. It should check that "5" becomes -5 without a floor and 0 with a floor of 0, and that "-20" with a floor of 0 becomes 0. It should also check that plus codes ignore the floor entirely and that empty text still produces the error toast and leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Steps one of three rest-time fields of a RestTimesDialog by 10 on each click, chosen by the
  * action code given at construction. Codes 0, 1 and 2 add 10 to the first, second and third field;
  * codes 3 and 4 subtract 10 from the first and second; every other code subtracts 10 from the
- * third. Each case parses the field text as an int and writes the result back, so the field is the
+ * third, never going below the minimum given at construction. Each case parses the field text as
+ * an int and writes the result back, so the field is the
  * only state. Text that doesn't parse shows a short toast with the dialog's generic rest-time
  * error and leaves the field as it was.
  */
@@ -21,10 +22,27 @@
      * Fixed per button; any code below 0 or above 4 behaves like 5.
      */
     public final int action;
+    /**
+     * Lowest value a minus step writes back; plus steps ignore it. Integer.MIN_VALUE, which the
+     * two-argument constructor uses, leaves decrements unbounded.
+     */
+    public final int minimum;
 
     public IntervalStepListener(RestTimesDialog owner, int action) {
+        this(owner, action, Integer.MIN_VALUE);
+    }
+
+    public IntervalStepListener(RestTimesDialog owner, int action, int minimum) {
         this.owner = owner;
         this.action = action;
+        this.minimum = minimum;
+    }
+
+    /**
+     * Subtracts 10 from value and raises the result to minimum if it falls below it.
+     */
+    private int stepDown(int value) {
+        return Math.max(minimum, value - 10);
     }
 
     @Override
@@ -65,9 +83,9 @@
             case 3: {
                 String text = owner.restTime1Input.getText().toString();
                 try {
-                    // Decrements are written back with no lower bound applied here, so 5 becomes
-                    // -5.
-                    int time = Integer.parseInt(text) - 10;
+                    // Decrements never go below minimum. Without a floor 5 becomes -5; with a
+                    // minimum of 0 it becomes 0.
+                    int time = stepDown(Integer.parseInt(text));
                     owner.restTime1Input.setText(String.valueOf(time));
                 } catch (Exception e) {
                     Toast.makeText(owner.getContext(), owner.getString(R.string.restTimesError_UNKNOWN), Toast.LENGTH_SHORT).show();
@@ -77,7 +95,7 @@
             case 4: {
                 String text = owner.restTime2Input.getText().toString();
                 try {
-                    int time = Integer.parseInt(text) - 10;
+                    int time = stepDown(Integer.parseInt(text));
                     owner.restTime2Input.setText(String.valueOf(time));
                 } catch (Exception e) {
                     Toast.makeText(owner.getContext(), owner.getString(R.string.restTimesError_UNKNOWN), Toast.LENGTH_SHORT).show();
@@ -87,7 +105,7 @@
             default: {
                 String text = owner.restTime3Input.getText().toString();
                 try {
-                    int time = Integer.parseInt(text) - 10;
+                    int time = stepDown(Integer.parseInt(text));
                     owner.restTime3Input.setText(String.valueOf(time));
                 } catch (Exception e) {
                     Toast.makeText(owner.getContext(), owner.getString(R.string.restTimesError_UNKNOWN), Toast.LENGTH_SHORT).show();
